Tapping a benefit in the VIP list does nothing when that right has no image or is in state 2, and the screen that owns the list has no way to learn of the tap. Let the owning screen optionally be told which right was tapped and at what position, so it can respond. Screens that don't ask for this must behave exactly as today.

The click handler fetches the tapped right from benefitList, reads its image, and enters the detail branch only when the image is non-null, non-empty and getHasRight() is not 2. When any of those checks fails, the tap ends there without a trace. Skipping the detail dialog for such rights is a deliberate rule, and I keep it. The gap is that the decision is made inside this class and nobody outside can find out about it, so the owning screen cannot show a hint or offer a next step.

I want the owner to supply an optional callback at construction time. The class already takes its fragment through the constructor and keeps it in a final field, so a second constructor argument fits that shape better than a setter, which would make the listener mutable after it is attached. Showing a fixed message from here would be shorter, but it would force one wording on every user and change what people see today. The handler also cannot tell what the right response is: a missing image and state 2 probably deserve different treatment. So I pass the right itself along with its position and let the owner decide.

MemberVipFragment constructs this listener with only itself as argument, and that call has to keep compiling and behaving the same. The one-argument constructor therefore stays and delegates with a null callback, which means taps without a detail dialog stay silent. The condition is now needed for two outcomes, so I evaluate it once into a boolean with the same checks in the same order. That way the callback and the detail branch cannot drift apart, and exactly one of them applies to any tapped right. Because the result is settled before the callback runs, nothing the callback does to the right can cause the dialog to open as well.

Take a right at position 3 with image "a.png" and getHasRight() equal to 2. Today the condition is false and nothing happens; with a callback supplied, it receives that right and 3, and the detail branch is still skipped. A right with an empty image and state 1 goes the same way. With "a.png" and state 1, the condition is true both before and after, so the detail branch runs and the callback stays quiet.

A null entry in the list is still ignored: the surrounding null check comes first, and there would be no right to hand over. Tests should pin down a single callback with the correct right and position for a null image, an empty image and state 2, and no callback for a right that qualifies or for a null entry. They should also cover the one-argument constructor, where a tap on a right in state 2 must finish quietly without an exception.

@@ -15,10 +15,24 @@
 public final class VipRightClickListener
         implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Told about taps on rights that do not open the detail dialog. */
+    public interface OnRightWithoutDetailListener {
+        void onRightWithoutDetail(MemberRightBeanRspSeed right, int position);
+    }
+
     public final MemberVipFragment fragment;
 
+    // May be null, in which case taps on rights without a detail dialog are ignored.
+    private final OnRightWithoutDetailListener withoutDetailListener;
+
     public VipRightClickListener(final MemberVipFragment memberVIPFragment) {
+        this(memberVIPFragment, null);
+    }
+
+    public VipRightClickListener(final MemberVipFragment memberVIPFragment,
+            final OnRightWithoutDetailListener withoutDetailListener) {
         this.fragment = memberVIPFragment;
+        this.withoutDetailListener = withoutDetailListener;
     }
 
     @Override
@@ -30,7 +44,13 @@
         if (memberRightBeanRsp != null) {
             String rightImage = memberRightBeanRsp.getRightImage();
             // Only rights with an image that are not in state 2 open the detail dialog
-            if (rightImage != null && rightImage.toString().length() != 0 && memberRightBeanRsp.getHasRight() != 2) {
+            boolean opensDetail = rightImage != null && rightImage.toString().length() != 0
+                    && memberRightBeanRsp.getHasRight() != 2;
+            // Any other right is handed to the optional listener instead
+            if (!opensDetail && withoutDetailListener != null) {
+                withoutDetailListener.onRightWithoutDetail(memberRightBeanRsp, i);
+            }
+            if (opensDetail) {
 
                 // The view model is filled before the dialog is shown, so these values are set by
                 // the time it opens.
